When the Kafka configuration for a server role goes wrong, the logs say too little. If the later role re-check cannot load the class for a log server or multi-master, the failure is dropped silently and the host carries on with the old implementation. A successful swap is silent too, the startup failure message does not say which class was being loaded, and nothing records the broker addresses in use. Operators should be able to tell from the logs which implementation is active, when it changes or fails to change, and when the brokers change, without unchanged reloads repeating the broker line. Which implementation gets picked must stay the same.

The choice of Kafka implementation happens in two places. The static initializer picks one class by role and puts the instance in confObj, and setLogServerOrMMImplementationForKafka re-checks the role later and swaps in another class if needed. Both matter a lot to the rest of the program: KafkaWriter, for one, asks confObj directly for service IDs, so a null or wrong-role confObj shows up far from where it was caused.

The worst gap is the catch in the re-check. Its comment says failures are ignored for hosts that are neither multi-master nor server, but on such a host both role conditions are false and the && stops before any Class.forName. So an exception from the lookup or the constructor only arises on a host that does report the role, which is exactly the case worth hearing about. I want a WARNING there with the stack trace, the class being tried and the class still in place. It must not be rethrown, since callers get a normal return today.

The startup path does log, but the message is the same for all three roles. I will choose the class name first, then instantiate in one place, so the same variable serves the creation, a new INFO line on success and the SEVERE message on failure. The variable starts as null and every branch sets it, so a null in the message means that role detection itself failed. Starting from the agent class would be shorter but would blame the agent in that case. The order stays multi-master, then log server, then agent.

For the re-check I considered giving each role its own try block, which would make naming the failed class trivial. That changes behaviour, though: today a failure on the log-server class skips the multi-master check, and separate blocks would let it run. So I keep one try around both checks and remember the class name being attempted. The isInstance test, the instantiation and the log line move into a small private helper that lets exceptions through, and the name of the current class has to be read null-safely because confObj can be null after a failed startup.

Two values make this concrete. On a plain agent host, startup writes nothing on success at present; afterwards it writes one INFO line with the fully qualified name of AgentKafkaConf. If that host later reports itself as a log server and LogServerKafkaConf cannot be found, the present code returns with no trace and the agent object remains. With the change the agent object still remains, but a WARNING names LogServerKafkaConf as the target and AgentKafkaConf as the one still in use.

Broker details are replaced on every call to loadKafkaDetails, and configuration is probably reloaded repeatedly, so an unconditional INFO line would become noise. I will remember the last combined string and log only when it differs. If the combined string is broker-a:9092 on two successive loads, the first logs it with a previous value of null and the second logs nothing; a later broker-b:9092 logs both old and new. Objects.equals keeps a null string from causing a new exception, and kafkaDetails is still assigned every time, before the comparison.

One existing trait will become visible. On a host with both roles, the re-check first installs the log-server class and then the multi-master one, and unless one of those classes extends the other, each call does this again. That means two INFO lines per call. I leave the behaviour alone, since the request is about diagnostics, but how often the method is called still has to be checked, because a lasting load failure also warns on every call.

The logger has to be declared above the static initializer so that it exists before that block runs. The method comment saying that lookup failures are swallowed also needs correcting. A test should attach a handler and pin down that a failed swap leaves confObj untouched and gives one WARNING with the exception attached, that a swap gives an INFO line with both class names, and that loading the same brokers twice logs once.

@@ -19,11 +19,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class CommonMMOrServerConf {
+
+	// Declared first, because the static initializer below already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(CommonMMOrServerConf.class.getName());
+	/**
+	 * The broker string last written to the log, kept so that unchanged reloads stay quiet.
+	 */
+	private static String lastLoggedBrokers = null;
 	
 	/**
 	 * Null until a subclass sets it from loaded configuration.
@@ -72,41 +80,61 @@
 	public static CommonMMOrServerConf confObj;
 
 	static {
+		// Still null in the failure message if the role itself could not be determined.
+		String confClass = null;
 		try {
 			// Multi-master is checked before log server, so a host reporting both roles gets the
 			// multi-master class here.
 			if (ServerIdentifier.isMultiMaster()) {
-				confObj =  (CommonMMOrServerConf) Class.forName(MM_KAFKA_CONF).getConstructor().newInstance();
+				confClass = MM_KAFKA_CONF;
 			}
 			else if (ServerIdentifier.isLogServer()) {
-				confObj =  (CommonMMOrServerConf) Class.forName(LOGSERVER_KAFKA_CONF).getConstructor().newInstance();
+				confClass = LOGSERVER_KAFKA_CONF;
 			}
 			else {
-				confObj =  (CommonMMOrServerConf) Class.forName(AGENT_KAFKA_CONF_CLASS).getConstructor().newInstance();
-			}
+				confClass = AGENT_KAFKA_CONF_CLASS;
+			}
+			confObj =  (CommonMMOrServerConf) Class.forName(confClass).getConstructor().newInstance();
+			LOGGER.log(Level.INFO, "Kafka configuration class for this server role is {0}", confClass);
 		}
 		catch (Exception e) {
 			// The failure is only logged, and confObj keeps its previous value.
-			Logger.getLogger(CommonMMOrServerConf.class.getName()).log(Level.SEVERE, "Unable to load Kafka configuration class for this server role", e);
+			LOGGER.log(Level.SEVERE, "Unable to load Kafka configuration class for this server role: " + confClass, e);
 		}
 	}
 
 	/**
 	 * The log-server check runs first and the multi-master check last. On a host that reports both
-	 * roles, the multi-master class therefore ends up in confObj. Class lookup failures on roles
-	 * that lack these classes are swallowed.
+	 * roles, the multi-master class therefore ends up in confObj. A failure ends the re-check and
+	 * is logged, not thrown; confObj then keeps the implementation it has.
 	 */
 	public static void setLogServerOrMMImplementationForKafka(){
+		String confClass = null;
 		try {
-			if(ServerIdentifier.isLogServer() && !Class.forName(LOGSERVER_KAFKA_CONF).isInstance(confObj)){
-				confObj =  (CommonMMOrServerConf) Class.forName(LOGSERVER_KAFKA_CONF).getConstructor().newInstance();
-			}
-			if(ServerIdentifier.isMultiMaster() && !Class.forName(MM_KAFKA_CONF).isInstance(confObj)){
-				confObj =  (CommonMMOrServerConf) Class.forName(MM_KAFKA_CONF).getConstructor().newInstance();
+			if(ServerIdentifier.isLogServer()){
+				confClass = LOGSERVER_KAFKA_CONF;
+				switchImplementation(confClass);
+			}
+			if(ServerIdentifier.isMultiMaster()){
+				confClass = MM_KAFKA_CONF;
+				switchImplementation(confClass);
 			}
 		}catch (Exception e){
-			//ignore for non multimaster and non server
-		}
+			// Hosts with neither role never look a class up, so this is a real failure.
+			LOGGER.log(Level.WARNING, "Unable to switch Kafka configuration class to " + confClass + ", still using " + currentImplementationName(), e);
+		}
+	}
+
+	private static void switchImplementation(String confClass) throws Exception {
+		if(!Class.forName(confClass).isInstance(confObj)){
+			String previousClass = currentImplementationName();
+			confObj =  (CommonMMOrServerConf) Class.forName(confClass).getConstructor().newInstance();
+			LOGGER.log(Level.INFO, "Kafka configuration class switched from {0} to {1}", new Object[]{previousClass, confClass});
+		}
+	}
+
+	private static String currentImplementationName() {
+		return confObj == null ? null : confObj.getClass().getName();
 	}
 	
 	public abstract long getServiceID(String org, String serviceName) throws Exception;
@@ -161,6 +189,10 @@
 		// addresses.
 		String brokers = StringUtil.combineIPAddressAndPort(brokerList, 9092);
 		kafkaDetails = new Tuple<>(brokers, brokerList);
+		if (!Objects.equals(brokers, lastLoggedBrokers)) {
+			LOGGER.log(Level.INFO, "Kafka brokers are now {0}, previously {1}", new Object[]{brokers, lastLoggedBrokers});
+			lastLoggedBrokers = brokers;
+		}
 	}
 
 	/**
